An event built with the nine-argument constructor carries six position values, but every other event leaves those ints at 0. A subscriber cannot tell "no positions were sent" from "position 0 was chosen". Events should be able to say whether they carry positions, and should give the six values in one read only when they do.

Today time_location and the five *_position ints are plain public fields. Only the nine-argument constructor assigns them, and every other constructor leaves them at Java's default of 0. The class comment already admits that this 0 looks the same as a real position 0. A subscriber that receives an event with some tag has no way to check from the message itself whether positions came with it. It has to trust that the tag implies the right constructor. For a selection list, where index 0 is a valid choice, a wrong guess silently selects the first item instead of failing.

The cause is that the message records no fact about which constructor built it. One alternative the code suggests is a sentinel such as -1 for unset positions. That would change what the position fields read for every message built today, and any subscriber that reads them blindly would get different values. I would rather keep the fields exactly as they are and add a private flag that only the nine-argument constructor sets to true. A public hasPositions() reports it. Because the flag is private, holders of the message cannot fake it by accident, though they can still mutate the public ints, as the class comment warns.

To read all six values together, I also add getPositions(). It returns them in constructor order: time_location, education, work experience, internship experience, company nature, company scale. It returns null when the flag is false, so a 0 inside a non-null result is always a real position. The array is built fresh on each call, so changing it does not touch the message. I update the field comment so it points to this instead of only stating the ambiguity.

Take two examples. new EventMessage("select_city", "a", "b") currently reads education_position as 0. It still does, but hasPositions() returns false and getPositions() returns null. new EventMessage(tag, 0, 2, 0, 1, 3, 4, "x", "y") currently reads the same 0 in time_location. Now hasPositions() is true, and getPositions() gives {0, 2, 0, 1, 3, 4}. Existing subscribers read one, two, Tagname and the public ints directly, and they see exactly what they see now. No constructor signature changes.

There is one edge case. If code assigns the public position fields by hand on a message built by another constructor, hasPositions() still returns false. That matches the meaning I want, "filled by the constructor", and the method comment says so. A test should pin down three things. Every non-positional constructor answers false and null. The nine-argument constructor answers true even when all six values are 0. The returned array follows constructor order and is a copy.

@@ -21,13 +21,16 @@
        /**
         * These position ints, together with time_location, are set only by the nine-argument
         * constructor. Every other constructor leaves them at 0, which looks the same as a real
-        * position 0.
+        * position 0; call hasPositions() to tell the two apart.
         */
        public int education_position;
        public int workExperience_position;
        public int internshipExperience_position;
        public int companyNature_position;
        public int companyScale_position;
+
+       // true only when the nine-argument constructor filled the positions
+       private boolean positionsSet;
 
 
        public JSONObject jsonObject;
@@ -84,5 +87,28 @@
               this.companyScale_position = companyScale_position;
               this.one = One;
               this.two = Two;
+              this.positionsSet = true;
+       }
+
+       /**
+        * Tells whether this message carries the six positions, that is whether it was built with
+        * the nine-argument constructor. A message from any other constructor answers false even
+        * though its position ints read 0, and so does one whose ints were assigned by hand.
+        */
+       public boolean hasPositions() {
+              return positionsSet;
+       }
+
+       /**
+        * Returns a new array with the six positions in constructor order: time_location,
+        * education, work experience, internship experience, company nature, company scale.
+        * Returns null when hasPositions() is false, so a 0 in the result is always a real 0.
+        */
+       public int[] getPositions() {
+              if (!positionsSet) {
+                     return null;
+              }
+              return new int[]{time_location, education_position, workExperience_position,
+                            internshipExperience_position, companyNature_position, companyScale_position};
        }
 }
